The configuration holds three lists, sections, items and filters, but only sections can be queried. Items and filters are parsed and then left as raw lists. Nothing finds an item by id, name or tag. Nothing says which items a filter selects. The per-item weight is read but never used to order anything. Every caller has to repeat the same cross-matching by hand, and each will probably do it slightly differently.

The configuration should answer these questions itself:
- look up an item by id or by name;
- list the items carrying a tag;
- give the items a filter selects, or that any filter selects, ordered by weight.

Today the class parses three arrays into `sections`, `items` and `filters`. For sections it also offers a lookup: `findVariant` walks the sections, compares names case-insensitively, and asks the matching `Section` for a variant by code, ignoring case. Items and filters get nothing like that. `ItemList` is an empty subclass of `ArrayList<ConfigItem>`. `FilterList` is the same for `Filter`. After parsing, a caller holding an `AppConfig` gets public lists and no help interpreting them.

The data clearly wants to be related. A `Filter` carries `names`, a list of strings, and `ids`, a list of integers. A `ConfigItem` carries a string `id`, a `name`, a `weight` defaulting to 100, and optional `tags` split from one text field. The filter fields line up with the item fields. Without a resolver in the class, every consumer must write the same nested loop and make the same decisions on its own: case of names, string versus integer ids, what weight means for order. Those decisions belong with the parser, which already knows the shapes.

I put item lookups on `ItemList` itself, since it is already a dedicated type and an inner (non-static) class. Adding `findById`, `findByName` and `withTag` there lets callers write `config.items.findById(...)` without changing anything they do today. The list is still an `ArrayList<ConfigItem>`, so indexing, iteration and size behave as before.

`findById` trims both sides and compares exactly, because ids are identifiers rather than display text. `findByName` compares with `equalsIgnoreCase`, mirroring how `Section.findVariant` and `AppConfig.findVariant` already treat codes and names. Both return null when nothing matches, and both return null for an empty argument, matching the null-on-miss convention of `findVariant`. `withTag` always returns a fresh list, possibly empty, so callers can iterate without a null check.

Tag matching goes into `ConfigItem.hasTag`. `tags` is null when the tag text was empty, and `parse4` splits on a separator without trimming the pieces. So a tag read as " beta" would never equal "beta" under a plain comparison. `hasTag` therefore trims each stored tag and the wanted tag and compares ignoring case. It returns false for a null `tags` array or an empty argument. I deliberately leave `parse4` and the `values` map alone. The joined string stored there is something other code may read, and trimming inside the parser would change what lands in `values`.

The id mismatch is the subtle part. `Filter.ids` holds `Integer` values read with `getInt`, while `ConfigItem.id` is read as a string. I add `ConfigItem.numericId()`, which trims the id and calls `Integer.valueOf`. It returns null for an empty id or a `NumberFormatException`. An item with id "007" therefore has numeric id 7 and is selected by a filter listing 7. An id like "7.0" or "abc" simply never matches by id. I prefer this to comparing `String.valueOf(filterId)` with the raw id, which would miss "007" and would also be fooled by stray spaces.

`Filter.matches(ConfigItem)` combines the two criteria with OR. The item matches if any non-null entry of `names`, trimmed, equals the item's trimmed name ignoring case, or if its numeric id is contained in `ids`. `ids.contains` works with the boxed value because `Integer.equals` compares by value. A filter with neither names nor ids matches nothing. `isEmpty()` exposes that so the resolver can short-circuit, though `matches` already returns false in that case.

For ordering I add a `BY_WEIGHT` comparator on `ConfigItem` and an `itemsByWeight()` method on `AppConfig`. The method copies `items` and sorts the copy with `Collections.sort`. Sorting a copy matters: `items` is the parsed order, and something may depend on index positions in it, so I must not reorder it in place. `Collections.sort` is stable, so items of equal weight, including the many that keep the default of 100, stay in config order. I choose lowest weight first and compare with `Integer.compare` to avoid subtraction overflow on extreme values. The comparator is a plain anonymous class, in keeping with the file's pre-lambda style.

`itemsForFilter(Filter)` walks `itemsByWeight()` and keeps the items the filter matches. It returns an empty list for a null or empty filter. `itemsForAllFilters()` walks the same weighted list and keeps an item as soon as any filter in `filters` matches it, then breaks. Each item therefore appears once even when several filters select it, and the result keeps weight order. Iterating items in the outer loop, rather than filters, is what guarantees both properties without a separate de-duplication step.

A worked example: `filters` holds one filter with names ["Alpha"] and ids [7]. `items` holds, in order:
- id "7", name "x", weight 50;
- id "a", name "alpha", weight 10;
- id "3", name "b", weight 100.

Today the class offers nothing for this; a caller would loop by hand and likely compare names case-sensitively, finding no name match. With the new code, `itemsForFilter` returns the "alpha" item (weight 10) followed by the "x" item (weight 50). "b" is left out because its name is not listed and 3 is not in `ids`. `items.findById(" 3 ")` returns the third item, and `items.findByName("ALPHA")` returns the second.

A second example: an item whose tag text splits into "new" and " hot". `hasTag("hot")` is true under the new code because both sides are trimmed. `withTag("HOT")` includes the item. An item whose tag text was empty has `tags == null`, so `hasTag` is false and no exception is raised.

The new imports are `Collections` and `Comparator`; everything else is already imported or in the standard library. Nothing about parsing changes. `parseItems`, `parseFilters`, `parse4` and `parse5` keep their behaviour and return values. `load`, `parse2`, `parseJson` and the XML path are untouched, so what a configuration accepts or rejects is the same as before.

Tests should pin down:
- case-insensitive name matching in `Filter.matches` and `findByName`;
- numeric id matching, including a leading-zero id and a non-numeric id that must not match;
- weight order with ties preserved in config order;
- that `items` itself is not reordered after calling `itemsByWeight`;
- that `itemsForAllFilters` lists an item once when two filters select it;
- that an empty filter yields an empty list.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -324,6 +326,65 @@
     // *********************************************************************************************
     // ****************************** Items *****************************************************
     public class ItemList extends ArrayList<ConfigItem> {
+        /**
+         * find item by id, ignoring surrounding blanks
+         *
+         * @param id id
+         * @return null if not found
+         */
+        public ConfigItem findById(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            String wanted = id.trim();
+            for (int i = 0; i < size(); ++i) {
+                ConfigItem item = get(i);
+                if (item != null && item.id != null && item.id.trim().equals(wanted)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * find item by name, ignoring case
+         *
+         * @param name name
+         * @return null if not found
+         */
+        public ConfigItem findByName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (int i = 0; i < size(); ++i) {
+                ConfigItem item = get(i);
+                if (item != null && item.name != null && item.name.trim().equalsIgnoreCase(wanted)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * items carrying the given tag, in config order
+         *
+         * @param tag tag, compared ignoring case
+         * @return never null
+         */
+        public ArrayList<ConfigItem> withTag(String tag) {
+            ArrayList<ConfigItem> ret = new ArrayList<>();
+            if (TextUtils.isEmpty(tag)) {
+                return ret;
+            }
+            for (int i = 0; i < size(); ++i) {
+                ConfigItem item = get(i);
+                if (item != null && item.hasTag(tag)) {
+                    ret.add(item);
+                }
+            }
+            return ret;
+        }
     }
 
     public final boolean parseItems(JSONArray array) {
@@ -342,7 +403,25 @@
         return ok;
     }
 
+    /**
+     * items ordered by weight, lowest first; items of equal weight keep their order in the config
+     *
+     * @return a new list, the parsed items stay in their original order
+     */
+    public ArrayList<ConfigItem> itemsByWeight() {
+        ArrayList<ConfigItem> ret = new ArrayList<>(items);
+        Collections.sort(ret, ConfigItem.BY_WEIGHT);
+        return ret;
+    }
+
     public static class ConfigItem {
+        public static final Comparator<ConfigItem> BY_WEIGHT = new Comparator<ConfigItem>() {
+            @Override
+            public int compare(ConfigItem a, ConfigItem b) {
+                return Integer.compare(a.weight, b.weight);
+            }
+        };
+
         public final HashMap<String, String> values = new HashMap<>();
 
         // base fields
@@ -400,6 +479,37 @@
 
             return true;
         }
+
+        /**
+         * @param tag tag, compared ignoring case and surrounding blanks
+         * @return true if the item carries the tag
+         */
+        public boolean hasTag(String tag) {
+            if (tags == null || TextUtils.isEmpty(tag)) {
+                return false;
+            }
+            String wanted = tag.trim();
+            for (String t : tags) {
+                if (t != null && t.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the id as a number, null if it is empty or not numeric
+         */
+        public Integer numericId() {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     // *********************************************************************************************
@@ -423,6 +533,43 @@
         return ok;
     }
 
+    /**
+     * items selected by the given filter, ordered by weight
+     *
+     * @param filter filter
+     * @return never null
+     */
+    public ArrayList<ConfigItem> itemsForFilter(Filter filter) {
+        ArrayList<ConfigItem> ret = new ArrayList<>();
+        if (filter == null || filter.isEmpty()) {
+            return ret;
+        }
+        for (ConfigItem item : itemsByWeight()) {
+            if (filter.matches(item)) {
+                ret.add(item);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * items selected by at least one filter, ordered by weight, each item listed once
+     *
+     * @return never null
+     */
+    public ArrayList<ConfigItem> itemsForAllFilters() {
+        ArrayList<ConfigItem> ret = new ArrayList<>();
+        for (ConfigItem item : itemsByWeight()) {
+            for (int i = 0; i < filters.size(); ++i) {
+                if (filters.get(i).matches(item)) {
+                    ret.add(item);
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
     public static class Filter {
         public final ArrayList<Integer> ids = new ArrayList<>();
         public final ArrayList<String> names = new ArrayList<>();
@@ -448,5 +595,31 @@
             }
             return true;
         }
+
+        public boolean isEmpty() {
+            return ids.isEmpty() && names.isEmpty();
+        }
+
+        /**
+         * an item matches if its name is listed (ignoring case) or its numeric id is listed
+         *
+         * @param item item
+         * @return true if the filter selects the item
+         */
+        public boolean matches(ConfigItem item) {
+            if (item == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(item.name)) {
+                String itemName = item.name.trim();
+                for (String n : names) {
+                    if (n != null && n.trim().equalsIgnoreCase(itemName)) {
+                        return true;
+                    }
+                }
+            }
+            Integer numericId = item.numericId();
+            return numericId != null && ids.contains(numericId);
+        }
     }
 }
